An entry's like flag and like count are two independent values, so a screen that reacts to a tap on the heart has to change both by hand and remember the old ones in case the request fails. It is easy to leave an entry marked as liked with the old count, or with a wrong one after a failure.

Let an entry switch its own like at once, with the count following, and later either keep that change or go back to what it showed before. Loading and assigning entries must work as it does today.

Today a like lives in two places that know nothing of each other. The setter setLiked stores the flag, setLikeCount stores the number, and neither looks at the other. The getters hand back whatever was last stored. For loading an entry that is right, because the flag and the count arrive together and agree. For a tap it is awkward, because one action by the user means two assignments that must match.

The second half of the problem is failure. A list normally shows the new heart straight away and sends the request afterwards. If the request fails, the entry has to return to what it showed before, and by then both old values have been overwritten. The caller must have saved them, and in a recycled list the natural holder of that memory is the entry itself, not the row view that happened to display it.

The class is shared, which settles where this belongs. The list adapter is generic over Active, and the two Ret types of the list responses extend it. If the behaviour sits here, every kind of entry gets it, and no screen needs its own arithmetic.

I want three actions and one question. toggleLike switches the flag and adjusts the count, confirmLike keeps the result, revertLike restores the earlier pair, and hasPendingLike says whether a switch is still waiting for an answer. toggleLike returns the new flag, since the caller needs it to decide which request to send. revertLike returns whether it restored anything, so a row is redrawn only when there is a reason.

The simplest alternative is to let setLiked move the count itself. I reject it because anything that fills an entry through setters would then be hit by the side effect: setting the count to 12 and then the flag to true would give 13, and the result would depend on the order of the calls. The setters have to go on storing exactly what they are given.

Another option is a toggle with no memory, where undoing means toggling again. That works for ordinary numbers but fails at the edge. Take an entry that arrives as liked with a count of 0, which a lagging counter can produce. Switching off must not show -1, so the count stays at 0, and switching on again by plain addition gives 1 instead of the 0 it started from. Remembering the settled pair avoids that drift.

So the first toggle records the flag and count as settledLiked and settledLikeCount, and every count after that is worked out from the recorded pair, not from the number currently shown. If the flag matches the settled one, the count is the settled count. If it is now liked, the count is one more. If it is now not liked, it is one less, but never below zero.

A plain example is an entry with isLiked false and likeCount 7. Under the present lines, setLiked(true) leaves the count at 7 until someone also calls setLikeCount(8), and after a failure both calls are needed again with remembered values. With the new method, toggleLike gives true and 8, revertLike gives false and 7, and confirmLike instead leaves true and 8 in place. For the awkward entry, true and 0, one toggle gives false and 0, and a second gives true and 0 again.

Repeated taps need a rule. The record is taken only when nothing is pending, so tapping three times from 7 shows 8, 7, 8, and a revert still returns to 7. Being back at the settled values does not end the pending state, because requests may still be on their way. What this does not do is match answers to requests: with two in flight, a confirm for the first settles whatever is shown at that moment. A screen that cares can check hasPendingLike and ignore taps until the answer comes.

Then there is a setter called while a like is pending. I take an explicit assignment as the word of someone who knows better, typically a fresh value from the server, so both setters end the pending state as well as storing their value. Without that, a late revert would overwrite a new count with an old one. It also means a success response that carries its own count can be handled by setLikeCount alone, with no extra confirm. The cost is that after such a call revertLike does nothing, so a caller must not set a count in the middle and still expect the flag to roll back. The comments on the setters say this.

The fields isLiked and likeCount are public, and a direct write bypasses all of this. I leave them public, since other code may well use them. Outside a pending like, the field and the setter still have the same effect. While one is pending they differ, because revertLike would overwrite a direct write, so the opening comment, which promises the same effect either way and says that nothing is derived, has to be corrected.

Entries are probably filled from JSON by a mapper, and some may be written back. The three new fields are bookkeeping for one screen session and must not end up in that data, so they are private and transient. For the same reason the question is called hasPendingLike and not isLikePending: a mapper that works from bean accessors would take an is-prefixed method for a property. All three start at their defaults, which means nothing pending, so a freshly loaded entry behaves as it does now.

I add no locking. The entry has plain mutable fields already, and taps and responses are probably both handled on the main thread; whether any screen delivers the response elsewhere still has to be checked when it adopts these methods. The apply flag stays out of this, because it has no count that must agree with it.

A test should pin down the pair after each step: toggle then revert from false and 7, toggle then confirm followed by a revert that returns false and changes nothing, three toggles then a revert, and the liked entry with a count of 0 going off and on again. It should also cover setLikeCount(20) during a pending like, after which hasPendingLike is false and revertLike leaves 20 alone. Finally, setting the flag and the count in either order on a fresh entry should store exactly the values given, since that is what loading depends on.

@@ -1,9 +1,13 @@
 /*
  * Holds one activity entry as plain data: text content, a distance string, an int id, four boolean
  * flags, a like count, a photo URL, a list of AlbumRet pictures, a publish time, an int type and
- * the author's ID and name. Every field is public and also has a getter and setter, so callers may
- * read or assign either way with the same effect. No method validates or derives anything. The Ret
- * types of ActiveList and UserActiveList both extend this class without adding fields.
+ * the author's ID and name. Each of these fields is public and also has a getter and setter, so
+ * callers may read or assign either way with the same effect, except while a like is pending.
+ *
+ * A like can be switched locally before the server has answered: toggleLike() changes the flag and
+ * the count together, then confirmLike() keeps the change or revertLike() takes it back. Nothing
+ * else is validated or derived. The Ret types of ActiveList and UserActiveList both extend this
+ * class without adding fields.
  */
 package com.obbedex.app.data.entity.v1.active;
 
@@ -23,6 +27,10 @@
     public boolean isLiked;
     public boolean isSelf;
     public boolean isVip;
+    /**
+     * Goes with isLiked. Use toggleLike() to change both for a tap by the user; a direct write to
+     * either field while a like is pending is lost if revertLike() follows.
+     */
     public int likeCount;
     public String photoURL;
     public List<AlbumRet> picURLs;
@@ -31,6 +39,23 @@
     public String userID;
     public String userName;
 
+    /**
+     * Bookkeeping for a like that still waits for its answer. The settled values are those shown
+     * before the first toggle and mean something only while likePending is true. Transient, so
+     * that they stay out of serialized entries.
+     */
+    private transient boolean likePending;
+    private transient boolean settledLiked;
+    private transient int settledLikeCount;
+
+    /**
+     * Keeps the like as it is shown now, so that revertLike() no longer undoes it. Does nothing
+     * when no like is pending.
+     */
+    public void confirmLike() {
+        this.likePending = false;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -43,6 +68,9 @@
         return this.id;
     }
 
+    /**
+     * Returns the count to show, which includes a like that is still pending.
+     */
     public int getLikeCount() {
         return this.likeCount;
     }
@@ -75,10 +103,21 @@
         return this.userName;
     }
 
+    /**
+     * Tells whether toggleLike() was called and neither confirmed, reverted nor overruled by a
+     * setter since. Not named like a bean getter, so that it is not taken for a property.
+     */
+    public boolean hasPendingLike() {
+        return this.likePending;
+    }
+
     public boolean isApply() {
         return this.isApply;
     }
 
+    /**
+     * Returns the flag to show, which includes a like that is still pending.
+     */
     public boolean isLiked() {
         return this.isLiked;
     }
@@ -91,6 +130,20 @@
         return this.isVip;
     }
 
+    /**
+     * Restores the flag and the count shown before the pending like. Returns false, and changes
+     * nothing, when no like is pending.
+     */
+    public boolean revertLike() {
+        if (!this.likePending) {
+            return false;
+        }
+        this.isLiked = this.settledLiked;
+        this.likeCount = this.settledLikeCount;
+        this.likePending = false;
+        return true;
+    }
+
     public void setApply(boolean apply) {
         this.isApply = apply;
     }
@@ -107,12 +160,22 @@
         this.id = id;
     }
 
+    /**
+     * Stores the count as given and leaves the flag alone. Ends a pending like, so a later
+     * revertLike() does not overwrite this value.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
-    }
-
+        this.likePending = false;
+    }
+
+    /**
+     * Stores the flag as given and leaves the count alone. Ends a pending like, so a later
+     * revertLike() does not overwrite this value.
+     */
     public void setLiked(boolean liked) {
         this.isLiked = liked;
+        this.likePending = false;
     }
 
     public void setPhotoURL(String photoURL) {
@@ -146,4 +209,33 @@
     public void setVip(boolean vip) {
         this.isVip = vip;
     }
+
+    /**
+     * Switches the like and adjusts the count to match, and returns the new flag. The change is
+     * pending until confirmLike() or revertLike() is called; further toggles before that still
+     * revert to the values shown before the first one.
+     */
+    public boolean toggleLike() {
+        if (!this.likePending) {
+            this.settledLiked = this.isLiked;
+            this.settledLikeCount = this.likeCount;
+            this.likePending = true;
+        }
+        this.isLiked = !this.isLiked;
+        this.likeCount = pendingLikeCount(this.isLiked);
+        return this.isLiked;
+    }
+
+    /**
+     * Works from the settled count, not the one shown, so repeated toggles cannot drift.
+     */
+    private int pendingLikeCount(boolean liked) {
+        if (liked == this.settledLiked) {
+            return this.settledLikeCount;
+        }
+        if (liked) {
+            return this.settledLikeCount + 1;
+        }
+        return Math.max(0, this.settledLikeCount - 1);
+    }
 }
